The add/edit NFC record screen loses everything the user has entered as soon as the activity is recreated, for example on rotation. A new record falls back to empty fields and the default 1980 birth date. An edited record reloads from the database, so unsaved changes disappear without warning. If the input dialog is open at that moment, the text being typed is lost and the old dialog window is left behind. Unsaved field values, the chosen birth date and an open input dialog with its current text should all survive recreation. Saving and cancelling must keep working as they do now.

The screen keeps the record under edit only in memory. `nfcItem` collects every confirmed dialog value and the date picker result, and it reaches `NFCDB` only when the right title button is pressed. That is the intended design, since cancel and back must throw the edits away. The catch is that nothing carries `nfcItem` across a recreation of the activity. `onCreate` ignores `savedInstanceState` completely. With no edit extra it builds a fresh `NFCDB.NFCObject` with empty strings and a default date. With an edit extra it calls `nfcDB.getNFC(index)` again.

Take a concrete case. The user is adding a record, confirms "12345" in the phone row, picks a birth date in the picker, then rotates the device. Today `onCreate` runs again with `index == -99`. It sets `calendar` to year 1980, month field 1 and day 1 on today's time of day, and creates `new NFCDB.NFCObject("", "", "", "", "", birtherDate)`. The phone row shows nothing and the date row shows that default date. In edit mode with, say, index 2, the record is read back from `NFCDB` in its stored form, and every unsaved change is gone.

The input dialog has a second problem. `inputDialog` is a field built once in `onCreate`. If the user is halfway through typing when the activity is destroyed, that dialog is still attached to the dying activity's window. Nothing dismisses it, so the window leaks, and the new activity has no dialog open and no trace of the typed text.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to write the record's five text fields and the birth date into the bundle. In `onCreate`, when `savedInstanceState` is not null, I apply those values to `nfcItem` through the existing setters after the add/edit branch has produced the object. Going through `setName`, `setCompany`, `setAddress`, `setTel`, `setWeb` and `setBirtherDate` means I never depend on the order of the `NFCObject` constructor's parameters. It also means the edit branch still obtains its object from `getNFC(index)`. That object is only modified in memory, which the screen already does whenever a dialog is confirmed, and nothing reaches the database until the save button is pressed.

The restore runs before the existing line that copies the record's date into `birtherDate`. That keeps the comment above that line true: both branches, and now the restored state too, read `birtherDate` from the record. The adapter is attached afterwards, so its first pass already shows the restored values.

I considered making `NFCObject` Parcelable or Serializable and putting it into the bundle whole. That class belongs to the database layer and probably carries its own storage concerns. Changing it for one screen would reach well beyond this activity. Six primitive entries in the bundle are enough and stay local.

The birth date goes in as a `long` from `getTime()` and comes back as `new Date(long)`. A stored record might hold a null date. In that case I skip the entry when saving and only restore it when the bundle contains the key, so such a record behaves exactly as it does today. The text fields are written even when null, because `getString` then gives back the same null.

For the dialog, `onSaveInstanceState` checks whether `inputDialog` is showing. If it is, it stores the row position held in the `EditText` tag and the text currently in the field. At the end of `onCreate`, once the new dialog and its button listeners exist, I reopen it for that position with that text. Reopening needs the same input type, tag and preload that `onItemClick` applies. Rather than copy that five-way switch a second time, I move it into a small private helper that takes the position and the initial text. `onItemClick` then calls it with the current field value, and the restore path calls it with the saved text. Rows 0 to 2 keep `TYPE_CLASS_TEXT`, row 3 keeps `TYPE_CLASS_PHONE`, and row 4 keeps the web variation it uses now, so keyboard behaviour does not change. The comment in `onItemClick` describing those steps is shortened to match.

To stop the leak, I add an `onDestroy` override that dismisses `inputDialog` before calling through to the superclass. Dismissing a dialog that is not showing does nothing, so ordinary finishes through the title buttons or back are unaffected. On rotation the old window is torn down cleanly and the new activity shows its own copy.

The date picker is still created on demand in `onItemClick` and is not restored. Any date confirmed before rotation already sits in `birtherDate` and `nfcItem`, so it survives through the saved date entry. Only a picker that is open but not yet confirmed closes, which is a much smaller loss than the one fixed here.

Caller-visible behaviour stays as it is. Test code builds the activity with `Robolectric.buildActivity(...).setup()`, which passes a null bundle, so the add and edit branches behave exactly as before on first creation. The result codes and the save path do not change. Going back to the example, "12345" in the phone row and the chosen date now reappear after rotation. In edit mode with index 2, the edited values replace the reloaded ones until the user saves or cancels.

A test should recreate the activity after confirming a value and check that the row text and `nfcItem` still hold it. It should do this in add mode and in edit mode, where the database record must stay unchanged until the right title button is pressed. Another test should recreate the activity with the dialog open on row 3 and some partial text typed, then check that the dialog is showing again with that text, the phone input type and tag 3, and that confirming it calls `setTel`. A third test should pin down that a birth date chosen through the picker survives recreation.

@@ -63,6 +63,18 @@
 	 * Reused to build the default date and to seed and receive the date picker's values.
 	 */
 	private Calendar calendar;
+	/**
+	 * Bundle keys for the unsaved record fields and the open input dialog, written by
+	 * onSaveInstanceState and read back by onCreate after a configuration change.
+	 */
+	private static final String STATE_NAME = "nfc_add_name";
+	private static final String STATE_COMPANY = "nfc_add_company";
+	private static final String STATE_ADDRESS = "nfc_add_address";
+	private static final String STATE_TEL = "nfc_add_tel";
+	private static final String STATE_WEB = "nfc_add_web";
+	private static final String STATE_BIRTHER_DATE = "nfc_add_birther_date";
+	private static final String STATE_DIALOG_POSITION = "nfc_add_dialog_position";
+	private static final String STATE_DIALOG_TEXT = "nfc_add_dialog_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,18 @@
 			isEdit = true;
 			nfcItem = nfcDB.getNFC(index);
 		}
+		// After a configuration change the unsaved values come back from the saved state and
+		// replace the defaults or the reloaded record; NFCDB is still untouched until saving.
+		if (savedInstanceState != null) {
+			nfcItem.setName(savedInstanceState.getString(STATE_NAME));
+			nfcItem.setCompany(savedInstanceState.getString(STATE_COMPANY));
+			nfcItem.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+			nfcItem.setTel(savedInstanceState.getString(STATE_TEL));
+			nfcItem.setWeb(savedInstanceState.getString(STATE_WEB));
+			if (savedInstanceState.containsKey(STATE_BIRTHER_DATE))
+				nfcItem.setBirtherDate(new Date(savedInstanceState
+						.getLong(STATE_BIRTHER_DATE)));
+		}
 		// Both branches read birtherDate from the record, so in edit mode the picker opens on the
 		// stored date.
 		birtherDate = nfcItem.getBirtherDate();
@@ -110,6 +134,13 @@
 		inputDialog.findViewById(R.id.dialog_input_cancel).setOnClickListener(this);
 		inputDialog.findViewById(R.id.dialog_input_confrim)
 				.setOnClickListener(this);
+		// Reopens the input dialog that was showing before the activity was recreated, with the
+		// text the user had typed so far.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+			showInputDialog(savedInstanceState.getInt(STATE_DIALOG_POSITION),
+					savedInstanceState.getString(STATE_DIALOG_TEXT));
+		}
 	}
 
 	@Override
@@ -117,6 +148,29 @@
 		super.onBackPressed();
 		setResult(Activity.RESULT_CANCELED);
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nfcItem.getName());
+		outState.putString(STATE_COMPANY, nfcItem.getCompany());
+		outState.putString(STATE_ADDRESS, nfcItem.getAddress());
+		outState.putString(STATE_TEL, nfcItem.getTel());
+		outState.putString(STATE_WEB, nfcItem.getWeb());
+		if (birtherDate != null)
+			outState.putLong(STATE_BIRTHER_DATE, birtherDate.getTime());
+		if (inputDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_POSITION, (Integer) inputText.getTag());
+			outState.putString(STATE_DIALOG_TEXT, inputText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its activity so its window does not outlive it.
+		inputDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,39 +229,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows 0 to 4 set an input type for the field, tag the EditText with the position for
-		// onClick, preload the current value and show the shared dialog. For example, row 3
-		// switches to a phone keypad, and the confirmed text then goes to setTel.
+		// Rows 0 to 4 open the shared dialog preloaded with the current value of the field. For
+		// example, row 3 switches to a phone keypad, and the confirmed text then goes to setTel.
 		switch (position) {
 		case 0:
-			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-			inputText.setTag(position);
-			inputText.setText(nfcItem.getName());
-			inputDialog.show();
+			showInputDialog(position, nfcItem.getName());
 			break;
 		case 1:
-			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-			inputText.setTag(position);
-			inputText.setText(nfcItem.getCompany());
-			inputDialog.show();
+			showInputDialog(position, nfcItem.getCompany());
 			break;
 		case 2:
-			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-			inputText.setTag(position);
-			inputText.setText(nfcItem.getAddress());
-			inputDialog.show();
+			showInputDialog(position, nfcItem.getAddress());
 			break;
 		case 3:
-			inputText.setInputType(InputType.TYPE_CLASS_PHONE);
-			inputText.setTag(position);
-			inputText.setText(nfcItem.getTel());
-			inputDialog.show();
+			showInputDialog(position, nfcItem.getTel());
 			break;
 		case 4:
-			inputText.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-			inputText.setTag(position);
-			inputText.setText(nfcItem.getWeb());
-			inputDialog.show();
+			showInputDialog(position, nfcItem.getWeb());
 			break;
 		case 5:
 			// Seeds the picker with the current birth date; the callback stores the chosen date in
@@ -233,6 +271,27 @@
 					calendar.get(Calendar.DATE)).show();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the input type for the row, tags the EditText with the position for onClick, preloads
+	 * the given text and shows the shared dialog.
+	 */
+	private void showInputDialog(int position, String text) {
+		switch (position) {
+		case 3:
+			inputText.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case 4:
+			inputText.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+			break;
+		default:
+			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		}
+		inputText.setTag(position);
+		inputText.setText(text);
+		inputDialog.show();
 	}
 
 	/**
